The video list adapter always falls back to the same built-in picture, vod_first_default. It uses it both for items that have no picture URL and for pictures that fail to download. Screens that reuse this adapter for other kinds of content cannot show a fallback image that fits them; they get the video one. Callers should be able to choose the fallback picture when they create the adapter and change it later. Code that creates the adapter the way it does today must keep showing the current picture.

The adapter names the fallback drawable in two places. The shared DisplayImageOptions field is built once in its initializer with showImageOnFail(R.drawable.vod_first_default), so Universal Image Loader puts that picture into the row when a download fails. The branch in getExView for a null or empty picture URL cancels any pending display task, clears the image drawable and calls setBackgroundResource(R.drawable.vod_first_default). Both paths are fixed at compile time, and the only constructor takes an Activity and a list of Col items. A caller has no way to say which picture it wants.

So the need comes from the hard-coded resource id, used twice. The two uses have to change together. Otherwise an item with no URL could show one picture while a failed download shows another, and the row would look different depending on why there is no picture.

I want one piece of adapter state, defaultImageRes, to drive both uses. The options object is then built from that value instead of being a constant initializer. A small static helper, buildOptions, returns the same builder chain as today: the same loading image, memory caching off and disk caching on. The one difference is that the failure image comes from its argument. The field initializer becomes a plain declaration, and the constructor fills it in.

The existing two-argument constructor has to keep working exactly as it does. VodVideoFragMent calls new VideoListViewAdapter(getActivity(), collist). That constructor will delegate to a new three-argument overload and pass R.drawable.vod_first_default, so existing callers see the same picture on both paths. The overload stores the inflater and the resource id, builds the options, and only then calls appendToList. If the base class refreshes the list inside appendToList, the options are already set when the first rows are bound. The comment above the constructor claims that only the inflater is kept. That is no longer true, so I will rewrite it.

I also want a setter, setDefaultImage, for screens that decide on the picture after the adapter exists. It replaces the stored id and rebuilds the options. The options object is immutable once built, so a new one is needed; changing the old one in place is not possible. Rows bound after the call get the new picture. Rows already on screen keep what they have until they are bound again. Forcing a refresh from the setter would depend on a method this class does not call today. I will leave the refresh to the caller and say so in the setter's comment.

Another option would be a second DisplayImageOptions passed in by the caller. That exposes too much: a caller could turn memory caching on or swap the loading image, which is not the goal. It would also still leave the empty-URL branch using its own drawable. A single resource id keeps both paths consistent, and the caching policy stays under the adapter's control.

Examples with the two-argument constructor. A Col whose getPicurl() returns an empty string gets vod_first_default as the image view's background today, and it still does. A Col whose picture URL fails to load shows vod_first_default through the options today, and it still does, because the helper receives that same id. With the three-argument constructor and some other drawable id, the empty-URL row gets that drawable as its background. A failed download shows that drawable instead of vod_first_default.

Passing 0 is an edge case. setBackgroundResource(0) clears the background, so an item without a URL shows nothing rather than a stale picture, because the image drawable is also set to null. On the loader side, Universal Image Loader probably treats 0 as "no failure image", so a failed load would leave the loading picture or nothing in place. I will document 0 as meaning "no fallback picture" instead of rejecting it, since that is a reasonable thing for a screen to ask for.

One behaviour I am not touching: when a recycled row that once had no URL is bound to an item with a URL, its background still holds the fallback drawable from before. That happens today too, and it is a separate issue from which drawable is used. The loading image, the null-item path and the description and title text also stay as they are.

Besides the constructor comment, two other comments must change. The file header should mention that the fallback picture can be chosen. The comment above the empty-URL branch talks about "the default drawable" and should now refer to the adapter's fallback drawable, so nobody reading it expects the hard-coded resource. No public name changes. The two-argument constructor keeps its signature, and getExView and onReachBottom keep theirs.

A test should check that an adapter built with two arguments binds an empty-URL item with vod_first_default as the background. An adapter built with a different id should use that id. After setDefaultImage, the next bound row should use the new id. On the loader side, the options produced for a given id should report that id as the failure image, and the loading image and the memory and disk caching flags should match the current values.

@@ -1,6 +1,8 @@
 /*
  * Binds Col items to video_list_item rows showing the name as the title, a description and a
- * picture loaded by Universal Image Loader. getExView inflates a row and caches its views in a
+ * picture loaded by Universal Image Loader. The fallback picture, used when an item has no picture
+ * URL or its picture fails to load, can be chosen by the caller and defaults to vod_first_default.
+ * getExView inflates a row and caches its views in a
  * ViewHolder stored as the row's tag, or reuses the tag of a recycled row. It then fills the row
  * from getItem(position).
  */
@@ -27,20 +29,39 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Disk cache only, shared by every row.
+	 * Drawable shown when an item has no picture URL or its picture fails to load; 0 means none.
 	 */
-	private DisplayImageOptions options = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.img_loading_normal) // 设置图片在下载期间显示的图片
-	.showImageOnFail(R.drawable.vod_first_default) // 设置图片加载失败时显示的图片
-	.cacheInMemory(false).cacheOnDisk(true)
-	.build(); // 构建完成
+	private int defaultImageRes;
+	
+	/**
+	 * Disk cache only, shared by every row. Rebuilt whenever defaultImageRes changes.
+	 */
+	private DisplayImageOptions options;
+	
+	private static DisplayImageOptions buildOptions(int defaultImageRes) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.img_loading_normal) // 设置图片在下载期间显示的图片
+		.showImageOnFail(defaultImageRes) // 设置图片加载失败时显示的图片
+		.cacheInMemory(false).cacheOnDisk(true)
+		.build(); // 构建完成
+	}
 	
 	
 	/**
-	 * Only the Activity's inflater is kept; the list is handed to the base class by appendToList.
+	 * Uses vod_first_default as the fallback picture.
 	 */
 	public VideoListViewAdapter(Activity context,List<Col> cellecs){
+		this(context, cellecs, R.drawable.vod_first_default);
+	}
+	
+	/**
+	 * The Activity's inflater and the fallback picture are kept; the list is handed to the base
+	 * class by appendToList.
+	 */
+	public VideoListViewAdapter(Activity context,List<Col> cellecs,int defaultImageRes){
 		this.inflater = context.getLayoutInflater();
+		this.defaultImageRes = defaultImageRes;
+		this.options = buildOptions(defaultImageRes);
 		appendToList(cellecs);
 	}
 	
@@ -74,12 +95,12 @@
 			String strdescrip = mcol.getDescrip();
 			holder.title.setText(strTitle);
 			String strUrl = mcol.getPicurl();
-			// A missing or empty picture URL shows the default drawable and does not start a load;
-			// a recycled row drops the previous item's picture and any load still under way.
+			// A missing or empty picture URL shows the adapter's fallback drawable and does not start
+			// a load; a recycled row drops the previous item's picture and any load still under way.
 			if(strUrl == null || strUrl.length() == 0) {
 				ImageLoader.getInstance().cancelDisplayTask(holder.img);
 				holder.img.setImageDrawable(null);
-				holder.img.setBackgroundResource(R.drawable.vod_first_default);
+				holder.img.setBackgroundResource(defaultImageRes);
 			}
 			else {
 				ImageLoader.getInstance().displayImage(strUrl, holder.img, options);
@@ -90,6 +111,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes the fallback picture; 0 means none. Rows bound after this call use it, rows
+	 * already shown keep theirs until the list is refreshed.
+	 */
+	public void setDefaultImage(int defaultImageRes) {
+		this.defaultImageRes = defaultImageRes;
+		this.options = buildOptions(defaultImageRes);
+	}
+	
 	@Override
 	protected void onReachBottom() {
 
